The two status flags on a draw record, whether the wish came true and whether the record is deleted, are stored as ints, and the only way to reach them is through int accessors named like boolean getters (isComeTrue, isDelete) with setters named setComeTrue and setDelete. Nothing says which int means "yes". Every screen has to invent its own convention, and one that writes 1 and another that tests for exactly 1 can drift apart. I want a boolean way to read and set both flags, plus simple soft-delete and restore actions, with the stored column unchanged.

Today the class stores isComeTrue and isDelete as plain private int fields. Their getters, isComeTrue() and isDelete(), hand back the stored int unchanged, and the setters, setComeTrue(int) and setDelete(int), write whatever int they are given through realmSet$. The Javadoc on isComeTrue() says outright that the flag's values are not limited by this class. The only hint of meaning is the Chinese field comments, which call them yes/no questions: was it fulfilled, was it deleted. So the columns are booleans in spirit and ints in storage, and the class offers no bridge between the two.

That gap matters because callers already construct and manage these records. The activity that draws a slip builds a new Qian, fills in title, purpose and createTime, and relies on the initializer for the id. The history screen keeps track of a record to delete. Each of them, when it touches the flags, has to decide what "on" is. Typical choices are 1, non-zero, or != 0 versus == 1, and those disagree for any value other than 0 and 1. The class is the one place that can settle this once.

I do not want to change the column type. The header describes this as the Qian class from migration step 8, so the int columns are part of a stored schema. Turning them into boolean fields would need a migration and would break the int accessors that other code may call. The int getters and setters therefore stay exactly as they are, under the same names, and the new surface is layered on top through the same realmGet$isComeTrue / realmSet$isComeTrue and realmGet$isDelete / realmSet$isDelete pairs. That way a proxy subclass that overrides storage still sees every read and write, which is what the header promises for each accessor.

The convention needs names. I plan two public static final int constants on the class, FLAG_NO = 0 and FLAG_YES = 1. Static fields are, as far as I know, ignored by Realm's schema handling, so they probably add no columns. They give callers something to compare against instead of a bare literal. FLAG_NO is 0 because that is what an int field starts as and what the header already says both flags start at, so existing unset rows read as "no" without any data change.

For reading, the boolean view should be tolerant. hasComeTrue() returns realmGet$isComeTrue() != FLAG_NO, and isDeleted() returns realmGet$isDelete() != FLAG_NO. I prefer "not zero" over "equals FLAG_YES" because the int setters still accept anything. If some caller has written 2, or -1, treating that as "no" would silently hide a record's state. Anything non-zero counts as set, and only the exact "off" value counts as unset.

For writing, the boolean setters are strict. setHasComeTrue(boolean) and setDeleted(boolean) always store FLAG_YES or FLAG_NO, through a small private static helper, toFlag, so both flags share one mapping. Values written through the new API are therefore always 0 or 1. Values written through the old int setters keep whatever the caller chose, and the tolerant reader still interprets them sensibly.

Naming needs care because of the Kotlin callers. A boolean getter called isComeTrue would clash with the existing int method of the same name, and an overload setComeTrue(boolean) next to setComeTrue(int) invites ambiguity in Kotlin property syntax. So I pick distinct names: hasComeTrue / setHasComeTrue for the first flag, and isDeleted / setDeleted for the second. isDeleted differs from the existing isDelete by one letter, and its return type, boolean rather than int, makes the difference obvious at the call site. Kotlin will likely expose isDeleted and setDeleted as a boolean property isDeleted, which reads naturally. None of the existing names change, so the current calls to qian.id, qian.title, qian.purpose and qian.createTime are untouched.

Deletion here is clearly a soft delete, since it is a flag on the record and not a removal, so I add two intention-revealing shortcuts: markDeleted(), which stores FLAG_YES, and restore(), which stores FLAG_NO. They delegate to setDeleted, so there is one code path. The history screen, which holds a record it wants to delete, is the obvious user. I keep these two only for the delete flag. "Mark as come true" is already expressed clearly by setHasComeTrue(true), and adding more verbs would just widen the surface.

The instance initializer sets id, title and purpose, and the header says the two int flags start at 0. That is true only because of Java field defaults. I plan to write both flags explicitly as FLAG_NO in the initializer, through realmSet$ like the other defaults, and to extend the comment there. The stored value of a fresh object does not change: it is 0 before and after. The starting state is now spelled in terms of the same constant the boolean readers test against, so if anyone ever reconsiders the defaults, they see them in one place. The call pattern matches what the initializer already does for id, title and purpose, so it introduces nothing new for a managed object.

Comments need mending. The isComeTrue() Javadoc stays true, since values are still not limited by the int setter, but I extend it to point to the boolean view. The field comments for both flags get a line about the convention, and the file header gains a sentence about the boolean accessors and constants. Its claim that the two int flags start at 0 remains true.

Two examples. A new Qian today has isComeTrue() returning 0, and nothing tells a caller whether that is "not yet" or "no". After the change the same object gives isComeTrue() = 0 and hasComeTrue() = false. Calling setHasComeTrue(true) makes isComeTrue() return 1 and hasComeTrue() return true. In the second example a caller uses the old setter, setDelete(2). Today isDelete() returns 2, and it is up to each reader whether that counts. Afterwards isDelete() still returns 2 and isDeleted() returns true. A following restore() brings isDelete() back to 0 and isDeleted() to false.

Edge cases are few because the fields are primitive ints, so there is no null to worry about. Negative values count as set under the non-zero rule, which I think is the least surprising reading of a yes/no column. Nothing here touches id, title, purpose or createTime, and the @Expose annotations stay as they are. Gson serialises fields and not methods, so the JSON shape is unchanged: the constants are static and so are not serialised either.

A test should pin down several things. A freshly constructed Qian reports hasComeTrue() and isDeleted() as false, with both int getters at 0. The boolean setters store exactly 1 and 0. markDeleted() followed by restore() round-trips to 0. Any non-zero value written through setComeTrue(int) or setDelete(int) reads back as true through the boolean view while the int getter still returns it unchanged. These can run on an unmanaged instance, since every accessor goes through the plain field-backed realmGet$/realmSet$ pair.

Nothing else in the program needs to change for this to compile. Existing screens can adopt the boolean accessors at their own pace, because the int API they may already use keeps its names and behaviour.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ pair so a proxy subclass can override storage. The instance initializer
  * gives every new object an id from UuidHelper and empty strings for title and purpose, matching
  * their REQUIRED columns. createTime starts null, and the two int flags start at 0.
+ *
+ * Both int flags follow one convention, FLAG_NO for off and FLAG_YES for on. Besides the int
+ * accessors, each flag has a boolean view (hasComeTrue/setHasComeTrue, isDeleted/setDeleted) that
+ * reads any non-zero value as on and always writes one of the two constants. markDeleted and
+ * restore are shortcuts for the soft-delete flag. The stored columns stay ints.
  */
 package com.allalia.amituofo.model;
 
@@ -21,6 +26,15 @@
  * 求签
  */
 public class Qian extends RealmObject implements com_allalia_amituofo_model_QianRealmProxyInterface {
+    /**
+     * Stored value of isComeTrue or isDelete when the flag is off. New objects start with it.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Stored value written by the boolean setters when a flag is turned on.
+     */
+    public static final int FLAG_YES = 1;
+
     @Expose
     private String id;
     public final String getId() {
@@ -53,12 +67,13 @@
     }
     /**
      * 是否实现
+     * FLAG_NO means not fulfilled; any other value means fulfilled.
      */
     @Expose
     private int isComeTrue;
     /**
      * Named like a boolean getter but returns the stored int unchanged; the flag's values are not
-     * limited by this class.
+     * limited by this class. Use hasComeTrue for the boolean view.
      */
     public final int isComeTrue() {
         return realmGet$isComeTrue();
@@ -71,18 +86,57 @@
         realmSet$isComeTrue(isComeTrue);
     }
     /**
+     * Boolean view of isComeTrue: any value other than FLAG_NO counts as fulfilled, so values
+     * written through setComeTrue(int) are read the same way as FLAG_YES.
+     */
+    public final boolean hasComeTrue() {
+        return realmGet$isComeTrue() != FLAG_NO;
+    }
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false through realmSet$isComeTrue.
+     */
+    public final void setHasComeTrue(boolean comeTrue) {
+        realmSet$isComeTrue(toFlag(comeTrue));
+    }
+    /**
      * 是否删除
+     * FLAG_NO means the record is live; any other value means it is soft-deleted.
      */
     @Expose
     private int isDelete;
     /**
-     * Returns the int flag as stored, with the same naming pattern as isComeTrue.
+     * Returns the int flag as stored, with the same naming pattern as isComeTrue. Use isDeleted for
+     * the boolean view.
      */
     public final int isDelete() {
         return realmGet$isDelete();
     }
     public final void setDelete(int isDelete) {
         realmSet$isDelete(isDelete);
+    }
+    /**
+     * Boolean view of isDelete: any value other than FLAG_NO counts as deleted.
+     */
+    public final boolean isDeleted() {
+        return realmGet$isDelete() != FLAG_NO;
+    }
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false through realmSet$isDelete.
+     */
+    public final void setDeleted(boolean deleted) {
+        realmSet$isDelete(toFlag(deleted));
+    }
+    /**
+     * Soft-deletes the record by storing FLAG_YES; the object itself is not removed.
+     */
+    public final void markDeleted() {
+        setDeleted(true);
+    }
+    /**
+     * Undoes markDeleted by storing FLAG_NO.
+     */
+    public final void restore() {
+        setDeleted(false);
     }
     /**
      * 时间
@@ -101,10 +155,13 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         // Runs for each construction, so an object always holds an id before any setter is called.
-        // A later setId call replaces it.
+        // A later setId call replaces it. Both flags start as FLAG_NO, the same 0 an int field
+        // would hold anyway, so hasComeTrue and isDeleted are false on a new object.
         realmSet$id(UuidHelper.instance.generateUuid());
         realmSet$title("");
         realmSet$purpose("");
+        realmSet$isComeTrue(FLAG_NO);
+        realmSet$isDelete(FLAG_NO);
     }
 
 
@@ -168,6 +225,13 @@
         createTime = value;
     }
 
+    /**
+     * Maps a boolean onto the stored int convention shared by isComeTrue and isDelete.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
 
 }
